Upgrading the database only creates tables that are missing. A table that already exists keeps its old set of columns. An install whose tables were made under an older schema therefore keeps tables without columns that the news and type queries expect by name, and those queries then fail. This covers the fixed tables and the per-category news tables created at run time. On upgrade, each known table that exists should gain any columns it lacks, with current rows kept. Fresh installs and the table layout they get should stay exactly as they are.

Today the helper builds every table with a create-if-not-exists statement. It does this for `newstype`, `looknumber` and seven news category tables, and `createTableByName` uses the same statement for any category table named at run time. `onUpgrade` just calls `createTable` again. That is harmless, but for an existing table it does nothing at all. The header comment says so: an upgrade adds missing tables but leaves existing ones and their columns unchanged. So a device holding a table from an older layout never receives a newer column. Any query that names that column, such as the reads in `DBService.getNews`, will probably fail with "no such column".

Here is a concrete case. Say `newsduanzi` on an older install has `_id, tid, boardid, time, title, digest, count, url, createdAt, updatedAt` but no `imgsrc`. Under the present `onUpgrade`, "create table if not exists newsduanzi(...)" is a no-op and `imgsrc` is still missing afterwards. Under the new code the helper reads `pragma table_info(newsduanzi)` and collects the ten existing names. It sees that `imgsrc` is absent and runs "alter table newsduanzi add column imgsrc varchar". Existing rows keep their data and hold null in the new column. A table that already has all eleven columns produces no statement at all.

To compare an existing table with what it should have, the column definitions have to live somewhere other than inside a literal SQL string. I am moving them into static arrays, one each for `newstype`, `looknumber` and the news layout, plus an array of the seven fixed news table names. The arrays leave out `_id`. A small builder prefixes "_id integer primary key" and joins the rest with commas. The statement it produces is character for character what the old concatenations produced, for example "create table if not exists newstype(_id integer primary key,tid varchar,...,updatedAt varchar)". Fresh installs and `createTableByName` callers therefore get exactly the tables they get now. Leaving `_id` out of the arrays also matters because SQLite cannot add a primary key column through ALTER TABLE. Since `_id` was in every create statement from the start, it never needs adding.

I considered dropping and recreating the tables on upgrade, which is the usual shortcut in helpers like this. It would wipe cached news rows and the `newstype` list, which the app fills from the server. It would also lose `looknumber` counts, which are local. Adding only what is missing is gentler and costs one pragma per table. I also considered bumping the schema version from 2. That would change when existing installs run `onUpgrade`, and it is a separate decision that this change does not need. The repair runs whenever an upgrade happens, and version 1 databases moving to 2 get it now.

The run-time category tables are the awkward part. Their names are not in the code. `RelaxedFragment` writes each type into `newstype` and creates `type.table` through `createTableByName`, so the names are probably stored in the `tablename` column of `newstype`. After repairing `newstype` itself, which guarantees `tablename` exists, `onUpgrade` selects the distinct non-null `tablename` values. It copies them into a list and closes the cursor before running any ALTER statement, so no cursor stays open while the schema changes. It then applies the news column set to each name. A fixed news table that also appears there just gets checked twice, and the second check adds nothing.

There are some edge cases. A name listed in `newstype` whose table was never created returns no rows from the pragma. The helper treats an empty result as "no such table" and returns without issuing any ALTER, so it cannot fail on a missing table and does not invent tables the rest of the app never asked for. SQLite column names are case-insensitive, and `createdAt` and `updatedAt` are mixed case. I therefore lower-case both the existing names and the wanted names, with `Locale.US`, before comparing. The wanted name is the text before the first space in each definition, which holds for every entry in the arrays. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens, so a failure part way through rolls the whole upgrade back rather than leaving half the tables changed.

`onCreate` is unchanged in effect. It still creates everything from scratch, and there is nothing to repair on a fresh database. `onDowngrade` stays empty. `init`, `getDB` and `closeDB` are untouched. `createTableByName` keeps its public signature and its behaviour of creating only when missing, so the test that creates `newsextra` and the UI caller behave as before.

The file needs a few new imports: `Cursor` for the pragma and select, and the `java.util` collections plus `Locale`. The header comment's claim about upgrades becomes false, so it has to say instead that an upgrade also adds missing columns to existing tables while keeping their rows.

A test should create a news table with an older layout that lacks `imgsrc`, insert a row, and call `onUpgrade` on the helper. It should then assert that `pragma table_info` lists `imgsrc` and that the row survives with a null value. A second case should add a `newstype` row whose `tablename` names a table that does not exist, and check that the upgrade completes without error and without creating that table. A third should confirm that an up-to-date table comes through the upgrade with its column list unchanged.

@@ -2,18 +2,37 @@
  * Keeps one process-wide helper and one cached database handle for duanzi.db at schema version 2.
  * init must run with a Context before getDB, which opens the database on first use and then
  * returns the same handle. closeDB clears that handle, so the next getDB opens it again. Creation
- * and upgrade run the same create-if-not-exists script, so an upgrade adds missing tables but
- * leaves existing ones and their columns unchanged.
+ * and upgrade run the same create-if-not-exists script. An upgrade then also adds any column an
+ * existing table lacks, for the fixed tables and for the news tables listed in newstype, and
+ * keeps the rows already stored.
  */
 package com.quatato.duanzi.phone.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySQLiteOpenHelper  extends SQLiteOpenHelper{
 	private static MySQLiteOpenHelper instance;
 	private static SQLiteDatabase db;
+	// Column definitions after _id, which every table gets as its primary key
+	private static final String[] NEWSTYPE_COLUMNS = {"tid varchar", "name varchar",
+			"tablename varchar", "type integer", "orderid integer", "fromsource integer",
+			"createdAt varchar", "updatedAt varchar"};
+	private static final String[] LOOKNUMBER_COLUMNS = {"tablename varchar", "lookcount integer",
+			"createdAt varchar", "updatedAt varchar"};
+	private static final String[] NEWS_COLUMNS = {"tid varchar", "boardid varchar",
+			"time varchar", "title varchar", "digest varchar", "count integer",
+			"url varchar", "imgsrc varchar", "createdAt varchar", "updatedAt varchar"};
+	private static final String[] NEWS_TABLES = {"neihaiduanzi", "newsdayvoice", "newsduanzi",
+			"newsqingsong", "newstoutiao", "newstuijian", "newsyule"};
 	public MySQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -56,30 +75,20 @@
 	}
 	
 	private void createTable(SQLiteDatabase db){
-		String sqlnewstype = "create table if not exists newstype(_id integer primary key," +
-				"tid varchar," +
-				"name varchar," +
-				"tablename varchar," +
-				"type integer," +
-				"orderid integer," +
-				"fromsource integer," +
-				"createdAt varchar," +
-				"updatedAt varchar)";
-		db.execSQL(sqlnewstype);
-		
-		String sqllooknumber = "create table if not exists looknumber(_id integer primary key," +
-				"tablename varchar," +
-				"lookcount integer," +
-				"createdAt varchar," +
-				"updatedAt varchar)";
-		db.execSQL(sqllooknumber);
-		createTableByName("neihaiduanzi", db);
-		createTableByName("newsdayvoice", db);
-		createTableByName("newsduanzi", db);
-		createTableByName("newsqingsong", db);
-		createTableByName("newstoutiao", db);
-		createTableByName("newstuijian", db);
-		createTableByName("newsyule", db);
+		db.execSQL(createSql("newstype", NEWSTYPE_COLUMNS));
+		db.execSQL(createSql("looknumber", LOOKNUMBER_COLUMNS));
+		for(String name : NEWS_TABLES){
+			createTableByName(name, db);
+		}
+	}
+	
+	private static String createSql(String name, String[] columns){
+		StringBuilder sb = new StringBuilder("create table if not exists " + name + "(_id integer primary key");
+		for(String column : columns){
+			sb.append(",").append(column);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	/**
 	 * @param name 名称
@@ -88,24 +97,54 @@
 	public static void createTableByName(String name,SQLiteDatabase db){
 		// Every news category table gets this same column layout, which DBService.getNews and the
 		// News update address by these names.
-		String sql = "create table if not exists "+name+"(_id integer primary key," +
-				"tid varchar," +
-				"boardid varchar," +
-				"time varchar," +
-				"title varchar," +
-				"digest varchar," +
-				"count integer," +
-				"url varchar," +
-				"imgsrc varchar," +
-				"createdAt varchar," +
-				"updatedAt varchar" +
-				")";
-		db.execSQL(sql);
+		db.execSQL(createSql(name, NEWS_COLUMNS));
+	}
+	
+	/**
+	 * Adds every column in columns that the table lacks; does nothing if the table does not exist.
+	 */
+	private static void addMissingColumns(String name, String[] columns, SQLiteDatabase db){
+		Set<String> existing = new HashSet<String>();
+		Cursor cs = db.rawQuery("pragma table_info(" + name + ")", null);
+		try {
+			int nameIndex = cs.getColumnIndex("name");
+			while(cs.moveToNext()){
+				existing.add(cs.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cs.close();
+		}
+		if(existing.isEmpty()){
+			return;
+		}
+		for(String column : columns){
+			String columnName = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+			if(!existing.contains(columnName)){
+				db.execSQL("alter table " + name + " add column " + column);
+			}
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createTable(db);
+		addMissingColumns("newstype", NEWSTYPE_COLUMNS, db);
+		addMissingColumns("looknumber", LOOKNUMBER_COLUMNS, db);
+		for(String name : NEWS_TABLES){
+			addMissingColumns(name, NEWS_COLUMNS, db);
+		}
+		List<String> names = new ArrayList<String>();
+		Cursor cs = db.rawQuery("select distinct tablename from newstype where tablename is not null", null);
+		try {
+			while(cs.moveToNext()){
+				names.add(cs.getString(0));
+			}
+		} finally {
+			cs.close();
+		}
+		for(String name : names){
+			addMissingColumns(name, NEWS_COLUMNS, db);
+		}
 	}
 
 	// Downgrades keep the existing tables as they are
